Gift entries and like entries in the moment detail response carry exactly the same fields, yet each is written out in full as its own class. A field or accessor changed for one is silently missed in the other, and code that handles both has no common type to work with. Please describe the shared part once, so the two cannot drift apart and either kind can be passed around as the same thing. Nothing existing callers get may change: a gift with no age still reads 未知, a like still reads "0", and parsing is unaffected.

The response carries two lists, one of MomentGift and one of MomentLike, and the two entry classes hold the same data. The comment at the top says they have the same fields, and the one above MomentLike goes further and warns that a change made to one is not mirrored in the other. That warning is really the defect described in prose: a maintainer has to remember to do everything twice, and nothing complains when they do not.

The duplication is nearly total. MomentLike declares eleven fields, from createDate to userId, followed by a getter for each and a setter for all but fromUserOfficialAccount. The only point where the two classes truly disagree is getFromUserAge. The gift version checks fromUserAge == 0 and returns 未知, while the like version concatenates the number to an empty string with no check. So one small method carries all the meaning, and it is buried among accessors that say nothing new.

The second cost falls on callers. CommentNodeListDialog casts a list item to MomentGift to read the sender's id and casts another to MomentLike to read a user id, and each adapter is tied to one type. That is legitimate today, but anything that wants to treat "somebody acted on this moment" uniformly has no type to name. A common parent gives it one without forcing any caller to move.

I therefore want an abstract nested class, MomentInteraction, that owns the fields and the plain accessors, with MomentGift and MomentLike extending it. The simplest way to get there is to let the existing gift body become the parent, since it already has the fuller comments, and to reintroduce MomentGift as a small subclass beside MomentLike. The like class then keeps only its age getter.

The obvious alternative is to make MomentLike extend MomentGift and override the age getter. It is shorter, but it claims that a like is a gift, and an instanceof check or a method taking MomentGift would then quietly accept likes. Another option is one class with a kind flag, but the typed lists and the typed adapters rely on both class names, so both have to survive. An interface alone would give the common type and leave every field and accessor written twice, which misses the point.

For the age getter I can either give the parent a default or leave it abstract. With a default, the plain number would be the natural choice, and a future third kind of entry would inherit "0" for a missing age without anybody deciding that. Leaving getFromUserAge abstract makes each subclass state its own rule, and the one real difference between the two classes becomes the most visible thing in them. It also lets both existing bodies carry over literally, so there is no rewording of behaviour to get wrong.

The subclasses need the raw int to do that. A private field in the parent would not be inherited by simple name, so return "" + fromUserAge in a subclass would not compile as it stands. I make that single field protected and keep the others private, because nothing in the subclasses reads them. I prefer this to a new public accessor for the raw number: some JSON libraries turn getters into properties, and I do not want an extra property to appear if an entry is ever serialized.

Take an entry whose age is 0, which is also what a missing age becomes because the field is a primitive int. Today a MomentGift returns 未知 and a MomentLike returns "0". Afterwards MomentGift.getFromUserAge still hits its fromUserAge == 0 branch and returns 未知, and MomentLike.getFromUserAge still concatenates and returns "0". With an age of 25, both return "25" before and after. Showing 未知 for likes as well would be tempting, but it changes text a screen may display, so it stays a separate decision.

Parsing deserves the most care, since the lists have no setters and are filled from the reply. If the parser is field based, as I expect, it probably walks up the superclass chain and fills private fields declared in a parent, so moving the declarations up is harmless. If it works through setters, those are inherited public methods. Either way the field names do not change, so the keys expected from the server stay as they are. Which library is in use still has to be checked before this ships.

There is one trap worth writing down. Some reflective parsers reject a class when it and its parent both declare a field of the same name, and even where that is tolerated the subclass field would hide the one the inherited getters read. So neither subclass may redeclare any of these fields, and I put that in the comment on the parent. As designed, neither subclass has any field of its own.

The parent has to be public. The adapters sit in other packages, and a shared type is only useful if they can name it. Making it abstract costs nothing, because the lists are declared with the concrete classes and a parser has no reason to instantiate the parent. Both concrete classes keep their implicit no-argument constructors. If the release build shrinks or renames classes, its keep rules probably cover this package, but it is worth confirming that they reach the new nested class too, since the field names now live there.

Existing source keeps compiling. A call such as getFromUserId on a MomentGift or getFromUserGender on a MomentLike resolves to the inherited method with the same return type. The boxed Long ids stay boxed, so a caller that unboxes a missing one into long fails exactly as it does now; I carry that remark over to the parent because it applies to both kinds. giftNum stays available on a like as well, odd as it looks there, because dropping it would narrow what callers can use.

Several comments have to move with the code. The overview at the top should say the fields are shared and that only the age getter differs. The remark on setFromUserAge says that 0 reads back as 未知, which is true only for gifts once the setter serves both, so it has to give both outcomes. The warning above MomentLike about unmirrored changes goes away because it stops being true, while the note that a like has no 0 check remains accurate and stays.

A test should pin the one difference and the one risk. For the difference, set the age to 0 and to 25 on each kind and compare the four strings. For the risk, parse a reply with one gift and one like through the real parser, with every field given a distinct value, and read each back through its getter. That second case should include fromUserOfficialAccount, since without a setter it is the field most sensitive to how the parser treats inherited members.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment's detail: the MomentData itself, lists of gift and like entries, and a
- * blacklist flag. MomentGift and MomentLike have the same fields, but their age getters differ:
- * the gift one turns 0 into the text 未知 while the like one always returns the number as text. The
- * moment and the flag have setters; the two lists do not, so they only come from the response.
+ * blacklist flag. MomentGift and MomentLike share their fields and accessors through
+ * MomentInteraction; only their age getters differ: the gift one turns 0 into the text 未知 while
+ * the like one always returns the number as text. The moment and the flag have setters; the two
+ * lists do not, so they only come from the response.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -52,13 +53,19 @@
     }
 
     /**
-     * One gift entry; createDate, fromUserId, momentId and userId are boxed Longs, so they are
-     * null when absent and unboxing them into long throws NullPointerException.
-     */
-    public static class MomentGift {
+     * What gift and like entries have in common. Subclasses must not declare a field with one of
+     * these names again: it would hide the one used here, and some parsers reject it.
+     *
+     * createDate, fromUserId, momentId and userId are boxed Longs, so they are null when absent
+     * and unboxing them into long throws NullPointerException.
+     */
+    public abstract static class MomentInteraction {
 
         private Long createDate;
-        private int fromUserAge;
+        /**
+         * Protected, unlike the other fields, because each subclass turns it into text itself.
+         */
+        protected int fromUserAge;
         private int fromUserGender;
         private String fromUserHeadImg;
         private Long fromUserId;
@@ -74,205 +81,126 @@
         private Long userId;
 
         /**
+         * Returns the age as text. Left to the subclasses because they treat 0, which is also the
+         * value when the age is missing, differently.
+         */
+        public abstract String getFromUserAge();
+
+        public Long getCreateDate() {
+            return createDate;
+        }
+
+        public int getFromUserGender() {
+            return fromUserGender;
+        }
+
+        public String getFromUserHeadImg() {
+            return fromUserHeadImg;
+        }
+
+        public Long getFromUserId() {
+            return fromUserId;
+        }
+
+        public String getFromUserNickName() {
+            return fromUserNickName;
+        }
+
+        public int getFromUserOfficialAccount() {
+            return fromUserOfficialAccount;
+        }
+
+        public int getFromUserOnline() {
+            return fromUserOnline;
+        }
+
+        public int getGiftNum() {
+            return giftNum;
+        }
+
+        public Long getMomentId() {
+            return momentId;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public void setCreateDate(Long createDate) {
+            this.createDate = createDate;
+        }
+
+        /**
+         * Stores the raw int; the text is made only in getFromUserAge, so 0 set here reads back as
+         * 未知 from a MomentGift and as "0" from a MomentLike.
+         */
+        public void setFromUserAge(int fromUserAge) {
+            this.fromUserAge = fromUserAge;
+        }
+
+        public void setFromUserGender(int fromUserGender) {
+            this.fromUserGender = fromUserGender;
+        }
+
+        public void setFromUserHeadImg(String fromUserHeadImg) {
+            this.fromUserHeadImg = fromUserHeadImg;
+        }
+
+        public void setFromUserId(Long fromUserId) {
+            this.fromUserId = fromUserId;
+        }
+
+        public void setFromUserNickName(String fromUserNickName) {
+            this.fromUserNickName = fromUserNickName;
+        }
+
+        public void setFromUserOnline(int fromUserOnline) {
+            this.fromUserOnline = fromUserOnline;
+        }
+
+        public void setGiftNum(int giftNum) {
+            this.giftNum = giftNum;
+        }
+
+        public void setMomentId(Long momentId) {
+            this.momentId = momentId;
+        }
+
+        public void setUserId(Long userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * One gift entry; everything but the age text comes from MomentInteraction.
+     */
+    public static class MomentGift extends MomentInteraction {
+
+        /**
          * Returns the age as text, with 0, which is also the value when the age is missing, shown
          * as 未知: age 25 gives "25", age 0 gives "未知".
          */
+        @Override
         public String getFromUserAge() {
             if (fromUserAge == 0) {
                 return "未知";
             }
             return "" + fromUserAge;
         }
-
-        public Long getCreateDate() {
-            return createDate;
-        }
-
-        public int getFromUserGender() {
-            return fromUserGender;
-        }
-
-        public String getFromUserHeadImg() {
-            return fromUserHeadImg;
-        }
-
-        public Long getFromUserId() {
-            return fromUserId;
-        }
-
-        public String getFromUserNickName() {
-            return fromUserNickName;
-        }
-
-        public int getFromUserOfficialAccount() {
-            return fromUserOfficialAccount;
-        }
-
-        public int getFromUserOnline() {
-            return fromUserOnline;
-        }
-
-        public int getGiftNum() {
-            return giftNum;
-        }
-
-        public Long getMomentId() {
-            return momentId;
-        }
-
-        public Long getUserId() {
-            return userId;
-        }
-
-        public void setCreateDate(Long createDate) {
-            this.createDate = createDate;
-        }
-
-        /**
-         * Stores the raw int; the 未知 text is made only in getFromUserAge, so setting 0 here also
-         * reads back as 未知.
-         */
-        public void setFromUserAge(int fromUserAge) {
-            this.fromUserAge = fromUserAge;
-        }
-
-        public void setFromUserGender(int fromUserGender) {
-            this.fromUserGender = fromUserGender;
-        }
-
-        public void setFromUserHeadImg(String fromUserHeadImg) {
-            this.fromUserHeadImg = fromUserHeadImg;
-        }
-
-        public void setFromUserId(Long fromUserId) {
-            this.fromUserId = fromUserId;
-        }
-
-        public void setFromUserNickName(String fromUserNickName) {
-            this.fromUserNickName = fromUserNickName;
-        }
-
-        public void setFromUserOnline(int fromUserOnline) {
-            this.fromUserOnline = fromUserOnline;
-        }
-
-        public void setGiftNum(int giftNum) {
-            this.giftNum = giftNum;
-        }
-
-        public void setMomentId(Long momentId) {
-            this.momentId = momentId;
-        }
-
-        public void setUserId(Long userId) {
-            this.userId = userId;
-        }
-    }
-
-    /**
-     * Same fields as MomentGift but a separate class, so a change made to one is not mirrored in
-     * the other.
-     */
-    public static class MomentLike {
-
-        private Long createDate;
-        private int fromUserAge;
-        private int fromUserGender;
-        private String fromUserHeadImg;
-        private Long fromUserId;
-        private String fromUserNickName;
-        private int fromUserOfficialAccount;
-        private int fromUserOnline;
-        private int giftNum;
-        private Long momentId;
-        private Long userId;
-
-        public Long getCreateDate() {
-            return createDate;
-        }
+    }
+
+    /**
+     * One like entry; everything but the age text comes from MomentInteraction.
+     */
+    public static class MomentLike extends MomentInteraction {
 
         /**
          * Unlike MomentGift, there is no 0 check: a missing age yields "0", never 未知.
          */
+        @Override
         public String getFromUserAge() {
             return "" + fromUserAge;
         }
-
-        public int getFromUserGender() {
-            return fromUserGender;
-        }
-
-        public String getFromUserHeadImg() {
-            return fromUserHeadImg;
-        }
-
-        public Long getFromUserId() {
-            return fromUserId;
-        }
-
-        public String getFromUserNickName() {
-            return fromUserNickName;
-        }
-
-        public int getFromUserOfficialAccount() {
-            return fromUserOfficialAccount;
-        }
-
-        public int getFromUserOnline() {
-            return fromUserOnline;
-        }
-
-        public int getGiftNum() {
-            return giftNum;
-        }
-
-        public Long getMomentId() {
-            return momentId;
-        }
-
-        public Long getUserId() {
-            return userId;
-        }
-
-        public void setCreateDate(Long createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setFromUserAge(int fromUserAge) {
-            this.fromUserAge = fromUserAge;
-        }
-
-        public void setFromUserGender(int fromUserGender) {
-            this.fromUserGender = fromUserGender;
-        }
-
-        public void setFromUserHeadImg(String fromUserHeadImg) {
-            this.fromUserHeadImg = fromUserHeadImg;
-        }
-
-        public void setFromUserId(Long fromUserId) {
-            this.fromUserId = fromUserId;
-        }
-
-        public void setFromUserNickName(String fromUserNickName) {
-            this.fromUserNickName = fromUserNickName;
-        }
-
-        public void setFromUserOnline(int fromUserOnline) {
-            this.fromUserOnline = fromUserOnline;
-        }
-
-        public void setGiftNum(int giftNum) {
-            this.giftNum = giftNum;
-        }
-
-        public void setMomentId(Long momentId) {
-            this.momentId = momentId;
-        }
-
-        public void setUserId(Long userId) {
-            this.userId = userId;
-        }
     }
 
 }
